Several readings in the station record are typed as plain Object: the value, IAQI and level of the 24-hour PM2.5 and PM10 figures, and the IAQI of the noise (dB) and TSP readings. Whenever a screen wants to show or compare one of them, it has to work out the runtime type itself. A JSON number comes back as a Double, so a cast to Integer fails. The payload may also hold a numeric string or a placeholder. The record should offer a safe way to read these fields as numbers, with "no usable number" made explicit, while the raw values stay available unchanged.

The record is a passive bean that Gson fills field by field. Most readings have concrete types, but the 24-hour beans, PM2524HBean and PM1024HBean, declare Value, IAQI and Level as Object. DBBean and TSPBean do the same for IAQI. The class comments already warn that a number such as 35 arrives as the Double 35.0 and that casting it to Integer throws ClassCastException. They leave every caller to test the runtime type. The main screen builds a List of these records with Gson and a TypeToken and then reads getData(), so these Object fields reach real UI code. Each place that wants a number has to repeat the same instanceof ladder and decide on its own what to do with a string or a null.

I want one conversion rule kept inside the bean. It turns any of these loosely typed values into a Double, or into null when there is no usable number. I am adding it as read-only accessors next to the existing getters. I am not changing the field types. Gson matches on fields, not methods, so new getValueAsDouble, getIAQIAsDouble and getLevelAsDouble methods have no effect on what Gson parses or on what the existing getValue, getIAQI and getLevel return. Retyping the fields to Double is the alternative the code suggests, but it would be worse. Gson would then reject a non-numeric string such as a dash placeholder and fail the whole list, which is exactly the looseness the Object type was chosen to tolerate.

The shared rule is a private static helper on DataBean. All the affected beans are static classes nested inside DataBean, so they can call it unqualified and it does not leak into the public surface. The rule is simple. A Number gives its doubleValue(), which covers the Double that Gson produces and any Integer or Long a caller might have set by hand. A String is trimmed and parsed with Double.valueOf. Null, a map, a list, a Boolean, or a string that does not parse all give null.

One detail of Double.valueOf matters. It accepts the literal text "NaN" and "Infinity", and neither is a meaningful pollutant reading. The helper therefore returns null when the parsed value is NaN or infinite, so a string input only ever yields a finite number or null. I do not apply that filter to Number inputs. Gson's normal parsing cannot produce NaN from a JSON number, and a value set by code is the caller's own choice.

Here are two concrete inputs. Suppose PM2_5_24H has Value 35 in the JSON. Today getValue() returns the Double 35.0, and (Integer) getValue() throws ClassCastException. With the new accessor, getValueAsDouble() returns 35.0. Now suppose the same key carries the string "35" for Value and "-" for Level. Today getValue() returns the String "35" and getLevel() returns "-". With the new accessors, getValueAsDouble() gives 35.0 and getLevelAsDouble() gives null. The raw getters still return exactly what they returned before.

I am returning the boxed Double rather than a primitive with a sentinel. The file's own comments already point out that a missing double field stays 0.0 and cannot be told apart from a real zero, and I do not want to repeat that weakness here. Level is conceptually an integer, but I still expose it as a Double for consistency. A caller who wants the band can call intValue() after the null check.

DBBean and TSPBean only have IAQI as Object. Value there is already a double and Level is an int, so each gets just getIAQIAsDouble. A missing IAQI, or a null one, stays null in the field and also comes back as null from the new accessor.

Several comments become false or incomplete and need mending. The header says the class has "no logic", which will no longer be true, so it should say that the only logic is these numeric accessors. The PM2524HBean comment tells callers they must test the runtime type first, and it should now point them to the accessors. The PM1024HBean comment says the same type checks apply, and it should say the same accessors exist. The DBBean and TSPBean comments should mention that IAQI can be read as a number too. The remark on the DBBean Level field stays as it is, because Level's type and behaviour do not change.

Nothing that callers rely on changes. The detail screen reads getRH(), getTEMP(), getWD(), getWS(), getP() and getRecordTime(), and the main screen reads getId() and getData(). None of these is touched, and deserialization still sees the same field names and types. No stored format or server contract is involved.

A test should pin down the full conversion table through a real Gson parse of a small payload. A number such as 35 should give 35.0. The string " 35 " should give 35.0. The strings "-" and "" should give null. The strings "NaN" and "Infinity" should give null. A JSON null or an absent key should give null. An object or array value should give null. The test should also check the other side: after the same parse, the raw getters still return a Double 35.0, the String "-", and so on, so the new accessors are shown not to alter what was stored.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as plain mutable fields with getters and setters and no logic: top-level
- * readings and a record time, plus a nested DataBean with one sub-bean per measured quantity. When
+ * Holds one record as plain mutable fields with getters and setters: top-level readings and a
+ * record time, plus a nested DataBean with one sub-bean per measured quantity. The only logic is
+ * a set of read-only accessors that turn the Object-typed readings into numbers. When
  * Gson fills it, as JsonCallback does for its target class, each field is matched by its exact
  * name, case included, so every field name must equal a key in the payload. Field types decide
  * what the payload may carry: int fields reject fractions, double fields take any number, String
@@ -200,6 +201,26 @@
 
         public void setPrim(List<String> Prim) {
             this.Prim = Prim;
+        }
+
+        /**
+         * Reads a loosely typed reading as a double: a Number gives its double value, a String is
+         * parsed after trimming, and null, any other type, an unparsable string or a string that
+         * parses to NaN or infinity gives null.
+         */
+        private static Double toDouble(Object raw) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    Double parsed = Double.valueOf(((String) raw).trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
@@ -296,8 +317,9 @@
 
         /**
          * Value, IAQI and Level are Object, so any JSON type or null is accepted; a number such as
-         * 35 arrives as the Double 35.0, so casting it to Integer throws ClassCastException and
-         * code must test the runtime type first.
+         * 35 arrives as the Double 35.0, so casting it to Integer throws ClassCastException. The
+         * AsDouble accessors do the type test and give a Double, or null when the reading is
+         * missing or not numeric; the plain getters still return the raw value.
          */
         public static class PM2524HBean {
 
@@ -306,6 +328,18 @@
             private Object Level;
             private boolean isPri;
 
+            public Double getValueAsDouble() {
+                return toDouble(Value);
+            }
+
+            public Double getIAQIAsDouble() {
+                return toDouble(IAQI);
+            }
+
+            public Double getLevelAsDouble() {
+                return toDouble(Level);
+            }
+
             public Object getValue() {
                 return Value;
             }
@@ -367,7 +401,8 @@
 
         /**
          * dB and TSP have a double value (readings may be fractional) and an int level, but IAQI
-         * is Object, since it may be null or a non-numeric type.
+         * is Object, since it may be null or a non-numeric type; getIAQIAsDouble reads it as a
+         * Double, or null when it is missing or not numeric.
          */
         public static class DBBean {
 
@@ -380,6 +415,10 @@
             private int Level;
             private boolean isPri;
 
+            public Double getIAQIAsDouble() {
+                return toDouble(IAQI);
+            }
+
             public double getValue() {
                 return Value;
             }
@@ -415,7 +454,7 @@
 
         /**
          * Mirrors PM2524HBean: every reading field is Object, so the same Double-or-String type
-         * checks apply when reading it.
+         * checks apply when reading it, and the same AsDouble accessors perform them.
          */
         public static class PM1024HBean {
 
@@ -424,6 +463,18 @@
             private Object Level;
             private boolean isPri;
 
+            public Double getValueAsDouble() {
+                return toDouble(Value);
+            }
+
+            public Double getIAQIAsDouble() {
+                return toDouble(IAQI);
+            }
+
+            public Double getLevelAsDouble() {
+                return toDouble(Level);
+            }
+
             public Object getValue() {
                 return Value;
             }
@@ -458,7 +509,8 @@
         }
 
         /**
-         * Same types as DBBean: a value such as 120.6 fits Value, and a missing IAQI stays null.
+         * Same types as DBBean: a value such as 120.6 fits Value, and a missing IAQI stays null,
+         * as does its numeric reading through getIAQIAsDouble.
          */
         public static class TSPBean {
 
@@ -467,6 +519,10 @@
             private int Level;
             private boolean isPri;
 
+            public Double getIAQIAsDouble() {
+                return toDouble(IAQI);
+            }
+
             public double getValue() {
                 return Value;
             }
